Callers have no usable way to build an ActionCodeSettings with real values. The nested builder's constructor is private and it has no setters or build step. The only way to get an instance from it is createDefault, which gives an object with every string null. The alternative is the eleven-argument parcel constructor, which is easy to misorder.

The builder should be usable from outside the class. It should let callers set the continue URL, the iOS bundle, the Android package details, the in-app handling flag, and both link domains, and then produce a settings object. A missing URL should be rejected when the object is built. createDefault must keep returning exactly what it returns today.

ActionCodeSettings has two ways in. The public constructor carries the @Constructor annotation and takes all eleven fields by parcel id. It exists mainly so the generated creator can rebuild an object from a parcel, and the creator calls it positionally with eleven arguments. The private constructor takes an ActionCodeSettingsBuilder and copies six of its fields. It sets iosAppStoreId, dynamicLinkDomain and linkDomain to null, and leaves localeHeader and requestType at null and 0.

The builder is the awkward part. Its fields are public, but its constructor is private, and nothing outside the class can get a builder instance. The only route from a builder to a settings object is createDefault. That method constructs a fresh, untouched builder and hands it straight to the private constructor. So in practice every object made through the builder path has a null url, null iosBundle, null androidPackageName, false androidInstallApp, null androidMinimumVersion and false canHandleCodeInApp. The public fields on the builder are dead weight, because nobody can reach an instance to write into them.

Code that wants real settings today has to call the eleven-argument constructor. That means passing null for the fields it does not care about, remembering that id 8 is the locale header and id 9 the request type, and getting two booleans and several adjacent strings in the right order. A swapped pair of strings compiles fine and only shows up when the server sees the wrong value.

I want the builder to be the normal way in. The class needs a static entry point that returns a new builder, because the builder's own constructor should stay private so createDefault's contract does not change. The builder then needs fluent setters for the fields it holds and a build method that goes through the existing private constructor. I considered making the builder constructor public instead. A factory on the outer class reads better at call sites, though, and keeps the builder's creation in one place. The existing comment on the builder already frames the private constructor as deliberate.

The builder should also carry the two link domains. dynamicLinkDomain and linkDomain are part of what a caller chooses when asking for an action code. Today the private constructor hard-codes them to null, so even a filled-in builder could never set them. I add both as nullable fields on the builder and have the private constructor copy them. createDefault passes a fresh builder whose new fields are null, so it still produces null for both. Its output does not change.

I leave iosAppStoreId, localeHeader and requestType out of the builder. The private constructor already treats the store id as absent. The locale header and request type look like values the request layer fills in per call, not caller choices; both are non-final, which fits that reading. Anyone who really needs to set them can still use the full constructor, which I do not touch. The generated creator depends on its signature and parameter order, so that constructor has to stay exactly as it is.

For the Android fields I use one setter that takes the package name, the install flag and the minimum version together. These three only mean something as a group. A minimum version or an install flag without a package name is meaningless. Setting them in one call makes it harder to end up with half a configuration. The minimum version is nullable, matching the @Nullable on the builder field.

The other setters are simple: url, iOS bundle, the in-app handling flag, dynamic link domain and link domain. Each one assigns its field and returns the builder. The return values are marked @NonNull in the file's existing style. The iOS bundle and the two domains accept null, since their builder fields are @Nullable or, for the domains, are left out of the parcel when null.

build() has one real rule: the url must be present. An action code request without a continue URL has nothing to send the user back to. An empty string is no better than null, so build() throws IllegalArgumentException for either. I put this check in build() rather than in the private constructor on purpose. createDefault calls the private constructor with a null url, and that must keep working and keep returning a null url. Putting the check in the constructor would break createDefault and change what existing callers get.

Here is an example. Today the only builder-based result is createDefault, which gives url null, canHandleCodeInApp false, linkDomain null and requestType 0. When parcelled, that object writes only the two booleans and the int, because every string is null and writeString is called with false. After the change, a caller can start from newBuilder(), set a continue URL string U, set handle-code-in-app to true, set the link domain to a string D, and build. The result has url U, canHandleCodeInApp true, linkDomain D, dynamicLinkDomain null, iosAppStoreId null, localeHeader null and requestType 0. writeToParcel then writes U under id 1, false under id 5, true under id 7, 0 under id 9 and D under id 11, and leaves out ids 2, 3, 4, 6, 8 and 10. The parcel layout and ids stay exactly as they are. Only the values that reach them change.

A second example is newBuilder() followed straight by build() with no url. This throws IllegalArgumentException instead of producing an empty settings object. Calling build() with url set to an empty string throws the same way. createDefault in both cases is unaffected and still returns the all-default object.

Three comments need rewording. The class header says the private constructor copies the builder's subset; it should now also say how callers reach the builder. The private constructor's comment says it copies six fields and nulls the two domains, which will no longer be true: it copies eight and nulls only iosAppStoreId. The builder's comment says only ActionCodeSettings creates it, as createDefault does. That stays true in spirit, but it should name newBuilder() as the public route.

Tests should pin down several behaviours. createDefault still yields all nulls, two false booleans and requestType 0. A built object carries every value set on the builder, including both domains. setAndroidPackageName sets all three Android fields together. build() throws for a null url and for an empty url. A built object with both domains set survives a writeToParcel and CREATOR round trip with the domains intact under ids 10 and 11.

The existing eleven-argument call in the creator compiles exactly as before. Its array factory is unaffected, since nothing about the class's type or the public constructor's signature changes.

@@ -2,9 +2,9 @@
  * Holds the settings for an action-code request (a URL, iOS and Android app details, two flags, a
  * locale header, a request type and two link domains) and carries them across process boundaries
  * as a SafeParcelable. The public constructor takes every field by its parcel id, and the private
- * one copies only the builder's subset. writeToParcel writes each field under the id that its
- * @Field and @Param annotations declare, so those three places must agree for a parcelled object
- * to be read back correctly.
+ * one copies only the builder's subset, which callers fill in through newBuilder() and build().
+ * writeToParcel writes each field under the id that its @Field and @Param annotations declare, so
+ * those three places must agree for a parcelled object to be read back correctly.
  */
 package auth.credential;
 
@@ -48,8 +48,9 @@
     public String localeHeader;
 
     /**
-     * Copies the builder's six fields and sets iosAppStoreId, dynamicLinkDomain and linkDomain to
-     * null, while localeHeader and requestType keep their defaults of null and 0.
+     * Copies the builder's eight fields and sets iosAppStoreId to null, while localeHeader and
+     * requestType keep their defaults of null and 0. No field is validated here, so createDefault
+     * can pass an untouched builder; build() is where a missing url is rejected.
      */
     private ActionCodeSettings(ActionCodeSettingsBuilder actionCodeSettingsBuilder) {
         this.url = actionCodeSettingsBuilder.url;
@@ -59,8 +60,8 @@
         this.androidInstallApp = actionCodeSettingsBuilder.androidInstallApp;
         this.androidMinimumVersion = actionCodeSettingsBuilder.androidMinimumVersion;
         this.canHandleCodeInApp = actionCodeSettingsBuilder.canHandleCodeInApp;
-        this.dynamicLinkDomain = null;
-        this.linkDomain = null;
+        this.dynamicLinkDomain = actionCodeSettingsBuilder.dynamicLinkDomain;
+        this.linkDomain = actionCodeSettingsBuilder.linkDomain;
     }
 
     @Constructor
@@ -81,6 +82,14 @@
     @NonNull
     public static ActionCodeSettings createDefault() {
         return new ActionCodeSettings(new ActionCodeSettingsBuilder());
+    }
+
+    /**
+     * Returns an empty builder; set at least the url before calling build().
+     */
+    @NonNull
+    public static ActionCodeSettingsBuilder newBuilder() {
+        return new ActionCodeSettingsBuilder();
     }
 
     public final void writeToParcel(@NonNull Parcel parcel, int flag) {
@@ -106,7 +115,8 @@
 
     /**
      * Mutable holder for the subset of settings that the private constructor reads; its
-     * constructor is private, so only ActionCodeSettings creates it, as createDefault does.
+     * constructor is private, so callers obtain one through newBuilder(), and createDefault uses
+     * a fresh one directly.
      */
     public static class ActionCodeSettingsBuilder {
         public String url;
@@ -116,6 +126,10 @@
         public boolean androidInstallApp;
         @Nullable
         public String androidMinimumVersion;
+        @Nullable
+        public String dynamicLinkDomain;
+        @Nullable
+        public String linkDomain;
         /**
          * The explicit false matches the field's default, just as androidInstallApp is false by
          * default.
@@ -124,5 +138,60 @@
 
         private ActionCodeSettingsBuilder() {
         }
+
+        @NonNull
+        public ActionCodeSettingsBuilder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public ActionCodeSettingsBuilder setIOSBundle(@Nullable String iosBundle) {
+            this.iosBundle = iosBundle;
+            return this;
+        }
+
+        /**
+         * Sets the Android package together with whether to install it when missing and the
+         * lowest app version that may handle the link, since the three only mean something as a
+         * group.
+         */
+        @NonNull
+        public ActionCodeSettingsBuilder setAndroidPackageName(@NonNull String androidPackageName, boolean androidInstallApp, @Nullable String androidMinimumVersion) {
+            this.androidPackageName = androidPackageName;
+            this.androidInstallApp = androidInstallApp;
+            this.androidMinimumVersion = androidMinimumVersion;
+            return this;
+        }
+
+        @NonNull
+        public ActionCodeSettingsBuilder setHandleCodeInApp(boolean canHandleCodeInApp) {
+            this.canHandleCodeInApp = canHandleCodeInApp;
+            return this;
+        }
+
+        @NonNull
+        public ActionCodeSettingsBuilder setDynamicLinkDomain(@Nullable String dynamicLinkDomain) {
+            this.dynamicLinkDomain = dynamicLinkDomain;
+            return this;
+        }
+
+        @NonNull
+        public ActionCodeSettingsBuilder setLinkDomain(@Nullable String linkDomain) {
+            this.linkDomain = linkDomain;
+            return this;
+        }
+
+        /**
+         * Builds the settings, rejecting a null or empty url because an action code request has
+         * nowhere to continue to without one.
+         */
+        @NonNull
+        public ActionCodeSettings build() {
+            if (this.url == null || this.url.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build ActionCodeSettings without a url");
+            }
+            return new ActionCodeSettings(this);
+        }
     }
 }
